The profiling result rows show the wrong percentage for many scores. The profile's "progress" value is cut down to a whole number instead of rounded, so 42.9 shows as 42 and a score of 99.6 never fills the bar. Values below 0 or above 100 are passed to the bar unchanged. The row should show the nearest whole percentage, kept within 0 to 100. Missing or non-numeric values should still give an empty bar. Without this, the end-of-sequence profiling card misstates results near the boundaries.

Right now configureWithProfile reads the "progress" entry with ValuesUtils.floatFromObject, casts the result to int, sets the bar's maximum to 100 and hands it the cast value. The comment beside those lines says openly that the cast truncates toward zero. That is the root of the problem. A percentage computed by the profiling sequence is a float, and dropping its fraction consistently understates it. The worst case is near the top. A profile at 99.6 should look complete, but it shows as 99 and the bar stops just short.

The second weakness is range. Nothing between the float and setProgress checks the value. A value of 150 or -5 reaches the bar as is. The bar here is the app's own AppCompatProgressBar, not necessarily the platform one, so I cannot rely on it to clamp. It probably delegates to the platform bar, which would clamp, but that still has to be checked, and the row is the natural place to guarantee a sane number anyway. The header comment of the class describes filling the bar from the "progress" entry, so the row owns the meaning of that value.

I want round-half-up to the nearest whole percent, then a clamp to the range 0 to the maximum. I considered simply adding 0.5 before the cast. That reads poorly and behaves oddly for negatives: -0.4 plus 0.5 truncates to 0 but -0.6 plus 0.5 also truncates to 0, which hides the intent. Math.round on a float returns an int directly and states the intent, so I use that. I also considered clamping the float before rounding, but rounding first and then clamping the int is simpler and gives the same results at the edges.

NaN needs its own branch. floatFromObject probably yields NaN or 0 for missing or unparseable entries. The current cast turns NaN into 0, and I want to keep that visible behaviour: an empty bar, not an exception and not a full bar. Math.round also maps NaN to 0, but an explicit check makes that choice readable and does not depend on a library detail. Infinities come out of Math.round as Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp folds those into 100 and 0.

The 100 currently appears only as a literal in setMax. Since the clamp has to agree with the maximum, I give it a name, MAX_PROGRESS, and use it in both places so they cannot drift apart. The conversion goes into a small private static helper taking the float. That keeps configureWithProfile a flat sequence of styling and binding calls, and it gives a test a pure function to exercise without inflating a view.

Some examples. An entry of 42.9 gives 42 today and 43 afterwards. An entry of 99.6 gives 99 today and 100 afterwards, so the bar is full. An entry of 150 is passed as 150 today and becomes 100. An entry of -5 becomes 0, and -0.4 rounds to 0. An entry of exactly 50 stays 50. A missing entry that parses to NaN stays at 0.

Nothing else in the row changes. The progress and track colours, the styling of both text views, the parsed title and the hidden description all stay as they are. The setMax call still precedes setProgress. The card that builds these rows creates a new view and calls configureWithProfile with the profile map and the sequence's StyleManager, so its calls compile and behave the same apart from the corrected percentage. The comment above the progress lines claims truncation, so I rewrite it to describe rounding. The class header gets a clause saying the progress is rounded and kept within bounds.

A test should pin the helper at the boundaries: 99.4 gives 99, 99.5 gives 100, 100.2 gives 100, -0.6 gives 0, NaN gives 0, and positive infinity gives 100. A view-level check that configureWithProfile with progress 42.9 leaves the bar at 43 out of 100 would cover the wiring.

@@ -2,7 +2,8 @@
  * A LinearLayout row that shows one profile taken from a result map, as a styled title and a
  * progress bar. Each constructor inflates the row layout into this view and binds its three child
  * views. configureWithProfile relies on that having happened, since it styles those fields, fills
- * them from the map's "title" and "progress" entries and hides the description.
+ * them from the map's "title" and "progress" entries and hides the description. The progress is
+ * rounded to the nearest whole percent and kept within the bar's range before it is shown.
  */
 package com.cylelix.lom.sequences.profiling;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.title_text_view) protected TextView titleTextView;
 
     @BindView(R.id.progress_bar) protected AppCompatProgressBar progressBar;
+
+    /** The progress bar's maximum; profile progress values are percentages of it. */
+    private static final int MAX_PROGRESS = 100;
 
 
     public ProfilingResultItemView(Context context)
@@ -60,6 +64,29 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Turns a raw progress value into a whole percentage the bar can show. The value is rounded
+     * to the nearest integer and then kept between 0 and MAX_PROGRESS; NaN shows as an empty bar.
+     */
+    private static int progressFromValue(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0;
+        }
+        int rounded = Math.round(value);
+        if (rounded < 0)
+        {
+            return 0;
+        }
+        if (rounded > MAX_PROGRESS)
+        {
+            return MAX_PROGRESS;
+        }
+        return rounded;
+    }
+
     public void configureWithProfile(Map<String, Object> profile, StyleManager style)
     {
         progressBar.setProgressColor(style.colorForKey("sequence.profiling.profile.progress"));
@@ -72,10 +99,11 @@
 
         TextViewExtensionsKt.styleWithParser(titleTextView, ValuesUtils.stringFromObject(profile.get("title")), "sequence.end.text", style);
 
-        // The progress entry is read as a float and the int cast truncates toward zero, so 42.9
-        // becomes 42. With the maximum fixed at 100, the value reads as a percentage.
-        int progress = (int) ValuesUtils.floatFromObject(profile.get("progress"));
-        progressBar.setMax(100);
+        // The progress entry is read as a float and rounded to the nearest whole percent, so 42.9
+        // becomes 43 and 99.6 fills the bar. Values outside 0 to MAX_PROGRESS are clamped, and
+        // with the maximum fixed at MAX_PROGRESS the value reads as a percentage.
+        int progress = progressFromValue(ValuesUtils.floatFromObject(profile.get("progress")));
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(progress);
 
         descriptionTextView.setVisibility(GONE);
